Several failures in the consultant chat are lost or do more harm than they should. If sending a text, sending a file or starting a download fails, the exception is caught nowhere and can crash the app. If chat init returns anything but success, the user is told nothing. If marking a message as read fails, the conversation stops updating altogether. Each of these failures should show up in the chat's status text, and the conversation should keep running after a failed read mark. Closing the screen must not be treated as an error, while a timeout should still be reported.

The status text is the only channel through which this view model tells the user that something is wrong. The fragment collects `getStatus()` and copies each value into a text view. Two sources feed errors into it today: the collector on `repository.observeErrors()`, and the `catch` around the start-up coroutine. Everything else that can fail either escapes or is dropped.

The escaping failures are the plainest. `sendText`, `sendFile` and `download` each start a coroutine in `viewModelScope` with no `try` inside and no exception handler passed to `launch`. If `repository.sendText(text)` throws an `IOException`, it leaves the coroutine uncaught, and on Android that normally ends the process. A chat is used on poor connections, so a failed send should cost the user a message on screen, not the app. Whether the repository already absorbs some of these errors internally has to be checked, but nothing here guarantees it.

The dropped failure is in chat init. The result of `requestChatInit` goes through a safe cast to `InitResult.Success`, and only a successful cast sets the unread text. For any other result the `let` is skipped, the status text keeps whatever it held, and the code goes on to observe messages as if nothing had happened. The user then sits in front of a chat that has not started, without a word about it.

The third weakness is the read mark. `markMessageRead` is called inside the `collect` on the combined flow, and the only `catch` is outside that `collect`. An exception from the mark therefore unwinds the whole collection. The error does reach the status text, but `rows` is never updated again for the life of the view model. Marking a message as read is a side task, and its failure should not freeze the conversation.

Take an update with three messages whose last id is 7, where marking 7 throws an `IOException`. At present `rows` gets the three rows, the exception ends the `collect`, the status shows the error, and a fourth message arriving later is never displayed. With the mark guarded on its own, `rows` gets the same three rows and the status shows the same error, but the `collect` goes on. The fourth message then produces four rows, and the mark is attempted again with the new last id.

All these places need the same treatment, so I want one private helper, `reportFailures`, that runs a block and hands its exception to `onError`. The alternative is to copy the start-up's `try` and `catch` into each function, which means five copies of a rule that is easy to get slightly wrong. A `CoroutineExceptionHandler` on the launches would cover the three user actions, but not the read mark, because a handler only runs once its coroutine has already failed. A block-level helper fits both uses, and the start-up can use it as well.

Cancellation needs care. The start-up's `catch (throwable: Throwable)` also catches the `CancellationException` that arrives when the scope ends, so leaving the chat passes an ordinary cancellation to the error handler. Copying that behaviour to sends and downloads would spread the mistake, since a download is often still running when the screen goes away.

The usual remedy is to rethrow every `CancellationException`, but `TimeoutCancellationException` is one of its subclasses. If the repository uses `withTimeout` somewhere, a plain rethrow would silently end the coroutine, whereas the start-up reports such a timeout today. So the helper asks about the coroutine instead of the exception type: it calls `ensureActive()` on the current context first. If the coroutine is cancelled, that call throws the cancellation onwards and nothing is reported. If it is still active, whatever was caught is a real failure and goes to `onError`.

The helper is a `suspend inline` function taking an ordinary lambda. Inlining lets the block call suspending functions when the caller is itself suspending, and it works equally well for repository calls that do not suspend. The calls nest safely too: if the scope ends during the read mark, the inner guard throws the cancellation, the outer guard catches it, finds the coroutine inactive and throws again.

For chat init I replace the cast with a `when`. The success branch sets the same unread text from the same string resource. The other branch passes an `IllegalStateException` to `onError`. I don't read details from the failed result, because I would be relying on fields that this code does not use. The wording the user sees is chosen by `errorHandler`, and it is worth checking that it gives a sensible general text for this exception type.

The repository probably also emits the underlying cause through `observeErrors()` in some cases, and a general error must not cover a more precise one. I therefore remember the status before the request and report the general error only if the text is unchanged afterwards. If the status held A before the call and the call returns a non-success result, the user sees A at present and the handler's message in future. If the collector has meanwhile changed A to a specific error B, then B stays. The message flows are still observed after a failed init, as they are now, so messages the repository already holds can appear.

In `sendFile`, `putMessage` currently runs before the coroutine is launched, so its exception would go straight back to the fragment. I move it into the guarded block as the first step. `viewModelScope` uses the immediate main dispatcher, so for a call from the main thread it normally still runs before `sendFile` returns. The order remains message, then state, then worker, and an exception in any step skips the ones after it. An upload is thus never queued without its saved state.

Two limits remain. If `saveState` fails after `putMessage` has succeeded, the local message stays in the conversation although no upload is queued. I would need a repository call for taking it back, and I don't want to assume one. The user at least learns that the file did not go out. An error also stays in the status text until something replaces it, as repository errors already do. Clearing it on the next success could hide an unrelated error, so I leave that alone.

Tests should use a fake repository and an error handler that records what it receives. One test makes `markMessageRead` throw once and checks that a later list still reaches `getRows()`. Another returns a non-success init result, with and without a repository error during the call, and checks which text wins. Further tests make `sendText`, `startDownload`, `putMessage` and `saveState` throw, check that each failure is recorded, and check that no upload is queued in the two file cases. The last pair covers cancellation: ending the scope during a download must record nothing, while a `withTimeout` that expires in an active coroutine must record one error.

@@ -21,6 +21,8 @@
 import java.io.File
 import java.util.Date
 import java.util.UUID
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
@@ -74,7 +76,9 @@
             repository.observeErrors().collect { onError(it) }
         }
         viewModelScope.launch {
-            try {
+            // A failure anywhere in the start-up, or in the collect that ends it, goes to the
+            // status text.
+            reportFailures {
                 // A non-empty public token counts as signed in. Only then is the profile fetched,
                 // without forcing, for its user id and phone; a guest passes empty strings.
                 val authorized = publicUserTokenDataSource.getToken().isNotEmpty()
@@ -94,22 +98,33 @@
                     baseUrl, profile?.userId?.toString().orEmpty(), profile?.phone.orEmpty(), requestParamsDataSource.getCountryId().toString(),
                     projectId, MobileServices.NONE, pushToken = "", gcmProjectNumber = "", authorized,
                 )
-                (repository.requestChatInit(projectId, authorized) as? InitResult.Success)?.let {
-                    status.value = context.getString(org.melvorix.client1.R.string.support_chat_unread, it.unreadMessageCount)
+                val statusBeforeInit = status.value
+                when (val result = repository.requestChatInit(projectId, authorized)) {
+                    is InitResult.Success -> {
+                        status.value = context.getString(org.melvorix.client1.R.string.support_chat_unread, result.unreadMessageCount)
+                    }
+                    else -> {
+                        // The chat has not started, and the user has to know. An error that the
+                        // repository reported during the call says more than this general one, so
+                        // it is kept.
+                        if (status.value == statusBeforeInit) {
+                            onError(IllegalStateException("Consultant chat init did not succeed"))
+                        }
+                    }
                 }
                 // An emission from either flow rebuilds all rows. This collect does not return
-                // while the scope lives, so the catch only sees failures up to and during it.
+                // while the scope lives, unless one of the flows or the building of the rows
+                // fails; that failure is reported and ends the updates.
                 combine(repository.observeMessageList(), repository.observeChatUpdates()) { messages, chat -> messages to chat }
                     .collect { (messages, chat) ->
                         rows.value = messages.map { message ->
                             Row(chat?.allParticipants?.firstOrNull { it.id == message.userId }?.name.orEmpty(), message.text, message.files)
                         }
                         // Only the newest message is marked read on each update; an empty list
-                        // marks nothing.
-                        messages.lastOrNull()?.let { repository.markMessageRead(it.id) }
+                        // marks nothing. A failed mark is reported on its own, so that it does
+                        // not end the collect; the next update marks its newest message again.
+                        messages.lastOrNull()?.let { reportFailures { repository.markMessageRead(it.id) } }
                     }
-            } catch (throwable: Throwable) {
-                onError(throwable)
             }
         }
     }
@@ -118,31 +133,57 @@
         errorHandler.handleError(throwable) { _, message -> status.value = message }
     }
 
+    /**
+     * Runs [block] and puts its failure into the status text instead of letting it escape the
+     * coroutine. The end of the scope is not a failure: once the coroutine is cancelled, the
+     * cancellation is passed on and nothing is reported. A timeout inside a coroutine that is
+     * still active is reported, although its exception is a cancellation too.
+     */
+    private suspend inline fun reportFailures(block: () -> Unit) {
+        try {
+            block()
+        } catch (throwable: Throwable) {
+            currentCoroutineContext().ensureActive()
+            onError(throwable)
+        }
+    }
+
+    /** Sends [text]; if that fails, the status text says so. */
     fun sendText(text: String) {
         // Text made only of whitespace is not sent.
         if (text.isBlank()) return
-        viewModelScope.launch { repository.sendText(text) }
+        viewModelScope.launch {
+            reportFailures { repository.sendText(text) }
+        }
     }
 
     /** Keeps the file's message under a new local key and hands it to [UploadWorker]. */
     fun sendFile(file: File) {
         // One random key links the local message, the saved transfer state and the queued work.
         val key = UUID.randomUUID().toString()
-        // The message is stored right away, before the coroutine saves the state and queues the
-        // upload.
-        repository.putMessage(key, OutgoingMessage.Files(text = "", filePaths = listOf(file), createdDate = Date(), keyForLocalStore = key))
         viewModelScope.launch {
-            repository.saveState(FileTransferState.NeedUpload(OutgoingMessageKey(key), file))
-            // Queued only after saveState returns.
-            UploadWorker.enqueue(context, key)
+            reportFailures {
+                // The message is stored first, then its transfer state. A failure in either step
+                // is reported and skips the steps after it.
+                repository.putMessage(
+                    key,
+                    OutgoingMessage.Files(text = "", filePaths = listOf(file), createdDate = Date(), keyForLocalStore = key),
+                )
+                repository.saveState(FileTransferState.NeedUpload(OutgoingMessageKey(key), file))
+                // Queued only after saveState returns, so no upload runs without its saved state.
+                UploadWorker.enqueue(context, key)
+            }
         }
     }
 
     /**
      * The download runs in viewModelScope, so it is cancelled when the view model is cleared.
+     * That cancellation is not reported; a download that fails before it is, in the status text.
      */
     fun download(file: DownloadProperties) {
-        viewModelScope.launch { repository.startDownload(file) }
+        viewModelScope.launch {
+            reportFailures { repository.startDownload(file) }
+        }
     }
 
     override fun onCleared() {
